A rebate record stores the order fee and the rebate range, but offers no way to work out how much is actually rebated. Every caller has to unbox both values, check them for null and do the arithmetic and rounding itself. The record should be able to report its own rebate amount, rounded to cents, and report nothing when either input is missing.

Today the entity is pure data. `fee` is a boxed `Double` and `rebateRange` a boxed `Integer`, and the field comment already warns that callers unboxing them need to check for null first. The obvious thing anyone does with these two fields is turn them into an amount. The range is an `Integer` next to a fee, so it is probably a whole-number percentage. Leaving that calculation to callers means the null checks, the percentage division and the rounding probably get repeated in each service that pays out points, and they can drift apart.

I want one method on the entity that returns the rebate amount. I name it `calculateRebateAmount` rather than `getRebateAmount` on purpose. This class is Serializable and bean-shaped, so it is probably mapped by an ORM or turned into JSON by reflection on getters. A new `get` prefix could show up as a phantom property or column, which would change what is stored or sent. A non-getter name keeps the mapped shape exactly as it is. The method returns a boxed `Double` so it matches `fee`, and it returns null when either `fee` or `rebateRange` is null. That keeps the null-safety the field comment asks for, and callers never hit a NullPointerException through unboxing.

For the arithmetic I go through `BigDecimal` instead of `fee * rebateRange / 100.0`. Plain double math gives results like 2.9849999… that then round the wrong way. `BigDecimal.valueOf(fee)` uses the double's canonical decimal string, so 19.9 stays 19.9. Dividing by 100 with scale 2 and `RoundingMode.HALF_UP` gives cents in the way people expect for money. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other field, constructor or accessor changes, and the existing comment stays true.

Two examples. With fee 19.9 and rebateRange 15, callers today get nothing from the entity and must compute it themselves. The new method computes 19.9 × 15 = 298.5, divides by 100 to get 2.985, and rounds half up to 2.99. With fee 50.0 and rebateRange 10 it returns 5.0. With fee set but rebateRange left null, as it is after the no-argument constructor, it returns null instead of throwing.

A test should cover the half-up boundary (19.9 and 15 gives 2.99) and a round case (50.0 and 10 gives 5.0). It should check that null comes back when each input is missing on its own. It should also check that a zero range gives 0.0. Negative values simply pass through the same formula, and I do not reject them here, since whether a negative rebate is valid is a business rule that probably lives in the service layer.

@@ -6,6 +6,8 @@
 package com.pelmevex.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分返利表数据实体
@@ -171,4 +173,19 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Works out the rebate amount of this record, taking rebateRange as a percentage of fee and
+	 * rounding half up to two decimal places. Returns null when fee or rebateRange is null, so
+	 * callers do not have to unbox them themselves.
+	 */
+	public Double calculateRebateAmount() {
+		if (fee == null || rebateRange == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fee)
+				.multiply(BigDecimal.valueOf(rebateRange))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
